The tutorial list can show videos in the wrong language. The language used in the video and thumbnail links is fixed when the view model is created, so a list built by the same view model after the user changes the language still points at the old language's tutorials. Each call that builds the list should use the language in force at that moment, for the general header as well as for the three topics, and all links in one list should agree. When the language has not changed, the links, the item order and the returned list must stay as they are.

The links depend on `lagTag`, a property initialised from `RedyLocate.getLocate().language.uppercase()`. A Kotlin property initialiser runs once, during construction, so the tag is frozen for as long as the view model lives. The comment above it says so: a later language change does not alter the links. For a screen whose purpose is to offer tutorials in the user's language, I regard that as a bug and not as a property worth keeping.

It matters because the list and the view model need not have the same lifetime. The activity assigns its items from `viewModel.buildItems(initItems())`, so it asks for a list whenever that code runs. `BaseViewModel` is probably built on the Android `ViewModel`, which survives the recreation of an activity after a configuration change. If so, a locale change recreates the screen and calls `buildItems` again, but on the old instance with the old tag. I still have to check how the app switches language, but the stale value is wrong for any view model that outlives a change.

Take a view model created while the language is `pt`. `lagTag` becomes `PT`. The user then switches to `en` and the same instance builds a fresh list. Under the present lines every `buildLink` call still receives `PT`, so the header, `Programacoes`, `AC` and `CLP` all get Portuguese addresses. Under the new lines `buildItems` reads the locale again, gets `EN`, and hands that to all of them. If the language stays `pt`, both versions pass `PT` and the links are identical.

The smallest repair would be to give `lagTag` a getter, so that each use reads the locale. I prefer not to do that. One list needs the tag eight times: two links for the header, three descriptions and three image addresses. With a getter, one list would depend on eight separate reads, and nothing in the code would say that they have to agree. A video and its thumbnail belong together, so a single read per list is the clearer rule.

So I replace the property with a small private function, `currentLangTag()`, and call it once at the top of `buildItems`. The result is a local `langTag` that goes to the topic links directly and to `initItemHeader`, which passes it on to `buildGeralVideoLink` and `buildGeralImageLink`. Those helpers are all private, so the extra parameter affects no other class. `buildItems` keeps its signature, and the activity's call compiles as before. With the property gone, no helper can fall back to a stale tag by accident.

The header deserves particular attention, because it is the easiest part to miss. Its two links are built in separate helpers that read the property themselves, so refreshing only the three topics would leave a general video in the old language above topics in the new one. Passing the tag as a parameter makes the compiler ask for it in each helper.

The timing of the locale read is the one other thing that moves. Today `RedyLocate.getLocate()` runs during construction; afterwards it runs when a list is built. I place the read before `items.add(0, ...)`, so a failure there would leave the caller's list untouched. The rest of `buildItems` keeps its order: the header goes in at index 0, and then indexes 1 to 3 are filled. A list with fewer than three items still throws `IndexOutOfBoundsException`, as the existing comment warns, because that is a separate question from the language. Lists that were already handed out also keep their links until the caller builds a new one.

Two comments need care. The one on the property states the very behaviour I am removing, so it has to describe the read on every call instead. The description at the top of the file says that addresses contain the uppercased locale language, which stays true, but it should also say when that language is read. The note about `HORIZONTAL` and `VERTICAL` remains correct, and the orientation of the header item does not change.

A test should create one view model, build a list under `pt`, switch the locale to `en`, and build a second list from three fresh items. It should check that the `description` and `imageUrl` of all four entries in the second list carry `EN`, with the header included, and that the first list still carries `PT`. A second case should build twice without a language change and expect equal links both times. How the locale is switched in a test depends on `RedyLocate`, which I have to look at first.

@@ -2,7 +2,8 @@
  * Builds the tutorial list content. Each topic gets a video address and a thumbnail address made
  * from a shared base, the topic name, the uppercased locale language and a file extension.
  * buildItems changes and returns the same list it receives, and it fills only the first three
- * items.
+ * items. The language is read again on each buildItems call, so a new list follows the current
+ * locale.
  */
 package pt.edp.redy.view.help.howtouseredy
 
@@ -21,50 +22,57 @@
 
 class HowToUseRedyViewModel() : BaseViewModel<HowToUseRedyNavigator>() {
     /**
-     * This is read once, when the view model is created, so a later language change does not alter
-     * the links.
+     * The locale is read on every call, because the view model can outlive a language change and
+     * the links of a new list have to follow the language in force when that list is built.
      */
-    private val lagTag: String = RedyLocate.getLocate().language.uppercase()
+    private fun currentLangTag(): String = RedyLocate.getLocate().language.uppercase()
 
     // Puts the general header item first, then fills in the video and thumbnail links of each tutorial
     fun buildItems(items: MutableList<HowToUseRedyItem>): MutableList<HowToUseRedyItem> {
+        // Read once per list, so that the header and all topics share the same language.
+        val langTag: String = currentLangTag()
+
         // Inserting at 0 moves the caller's items to indexes 1 to 3; a list with fewer than three
         // items makes the lines below throw IndexOutOfBoundsException.
-        items.add(0, initItemHeader())
+        items.add(0, initItemHeader(langTag))
         items[1].description =
-            buildLink(HOW_TO_USE_BASE_VIDEO_LINK, "Programacoes", lagTag, VIDEO_FORMAT)
+            buildLink(HOW_TO_USE_BASE_VIDEO_LINK, "Programacoes", langTag, VIDEO_FORMAT)
         items[2].description =
-            buildLink(HOW_TO_USE_BASE_VIDEO_LINK, "AC", lagTag, VIDEO_FORMAT)
+            buildLink(HOW_TO_USE_BASE_VIDEO_LINK, "AC", langTag, VIDEO_FORMAT)
         items[3].description =
-            buildLink(HOW_TO_USE_BASE_VIDEO_LINK, "CLP", lagTag, VIDEO_FORMAT)
+            buildLink(HOW_TO_USE_BASE_VIDEO_LINK, "CLP", langTag, VIDEO_FORMAT)
 
         items[1].imageUrl = buildLink(
             HOW_TO_USE_BASE_THUMBNAIL_LINK,
             "Programacoes",
-            lagTag,
+            langTag,
             IMAGE_FORMAT
         )
-        items[2].imageUrl = buildLink(HOW_TO_USE_BASE_THUMBNAIL_LINK, "AC", lagTag, IMAGE_FORMAT)
-        items[3].imageUrl = buildLink(HOW_TO_USE_BASE_THUMBNAIL_LINK, "CLP", lagTag, IMAGE_FORMAT)
+        items[2].imageUrl = buildLink(HOW_TO_USE_BASE_THUMBNAIL_LINK, "AC", langTag, IMAGE_FORMAT)
+        items[3].imageUrl = buildLink(HOW_TO_USE_BASE_THUMBNAIL_LINK, "CLP", langTag, IMAGE_FORMAT)
 
         return items
     }
 
-    private fun initItemHeader(): HowToUseRedyItem {
+    private fun initItemHeader(langTag: String): HowToUseRedyItem {
         // The header uses the General topic and HORIZONTAL orientation, while the topic items use
         // VERTICAL.
-        return HowToUseRedyItem(buildGeralVideoLink(), buildGeralImageLink(), LinearLayoutManager.HORIZONTAL)
+        return HowToUseRedyItem(
+            buildGeralVideoLink(langTag),
+            buildGeralImageLink(langTag),
+            LinearLayoutManager.HORIZONTAL
+        )
     }
 
-    private fun buildGeralVideoLink(): String {
-        return buildLink(HOW_TO_USE_BASE_VIDEO_LINK, "General", lagTag, VIDEO_FORMAT)
+    private fun buildGeralVideoLink(langTag: String): String {
+        return buildLink(HOW_TO_USE_BASE_VIDEO_LINK, "General", langTag, VIDEO_FORMAT)
     }
 
-    private fun buildGeralImageLink(): String {
+    private fun buildGeralImageLink(langTag: String): String {
         return buildLink(
             HOW_TO_USE_BASE_THUMBNAIL_LINK,
             "General",
-            lagTag,
+            langTag,
             IMAGE_FORMAT
         )
     }
